NavAction picks its behaviour from a bare number and says nothing about what it did. An index with no action of its own quietly pops the back stack, so a wrong number at a call site looks like an ordinary back press. The support action can also leave a deep link pending without navigating, which looks like a dead button. We want the log to show which action ran, warn about an index outside 0 to 19 and where it came from, and tell the two support outcomes apart. Navigation and return values must stay as they are.

NavAction is a callback whose whole meaning sits in one integer. The constructor stores the index and the navigator without looking at either, and run switches on the index later. Nothing in that path leaves a trace. When a screen reacts oddly to a tap, the only way to learn which branch ran is to attach a debugger or work back from the number in the screen code.

The weakest point is the fallback. The comment at the top of run says that index 19 and any value outside 0 to 18 run invoke20, and invoke20 calls navigateBack and returns Unit.INSTANCE. Index 19 is a legitimate member of the twenty actions, but 23 or -1 is almost certainly a slip at a call site. Today all three behave identically, and the slip is hard to notice because popping the back stack is also what most valid branches do.

The second quiet spot is invoke5. It asks DeepLinkRouter for a link and, if one comes back, hands it to setPendingLink and does not navigate. Otherwise it calls NavController.navigate with the route. Both paths then return normally. If whatever consumes the pending link fails to pick it up, the user sees a button that does nothing, and nothing tells me that this object did its part and chose to defer.

I could reject a bad index with an exception, which would be louder. That changes what callers get, though: a screen that currently works, if oddly, would start crashing. This work is about diagnostics, so the fallback keeps popping the back stack and a warning sits beside it. If the warnings turn out never to appear, tightening the constructor can be considered separately.

The warning belongs in two places because each answers a different question. In the constructor, the code that chose the number is still on the call stack, so I pass a Throwable that is never thrown and only records that stack. By the time run is called, probably from a click handler, that information is gone. The second warning in run says that the wrong index actually took effect, which building the object alone does not prove.

Take index 23. At present the constructor accepts it silently, run falls to invoke20, the back stack pops and Unit.INSTANCE comes back. With the new lines the constructor logs "NavAction built with unknown index 23 (invoke20, pop the back stack)" together with the stack. Later run logs "Running unknown index 23 (invoke20, pop the back stack)", then pops and returns exactly as before.

Take index 4, which by the numbering rule runs invoke5. At present, whether or not a link is found, the log is empty. With FINE enabled, run now writes "Running index 4 (invoke5, open support/new or leave a deep link pending)". If the router returns a link, an INFO line says that a deep link is left pending and that no navigation happens here. If it returns null, a FINE line says that navigation goes direct.

The levels follow how surprising each event is. An ordinary run is routine, so it is FINE and guarded by isLoggable, which avoids building the string when nobody listens. Deferring to a pending link is legitimate but is the case where a tap moves nothing from this object, so INFO seems right. An unknown index is a programming mistake and gets WARNING. I leave the link's content out of the message, since it may carry parameters that have no business in a log.

I use java.util.logging because it comes with the standard library and adds no dependency. The line in run goes ahead of the switch, so it is already written if the branch throws. Putting a log call in every invoke method would repeat the same text many times, and it would still miss the distinction between 19 and an unknown value unless the index were checked again. One point at the dispatch covers every index.

Two small private helpers carry the shared parts. One answers whether the index lies in 0 to 19 inclusive, so the constructor and run cannot disagree on the bound. The other builds the description from the index, the branch number and the intended effect. It singles out 2 and 4, the two support actions, and treats the rest as back pops. That does mean the description must follow if a branch ever changes its job, so I say so in its comment.

The callers I know of are unaffected. AppNavGraph builds these with 0 to 4, 6 and 7, and ScreenContent2 with 17 and 18, all inside the range, so none of them triggers a warning. The constructor signature, the public fields and the result of run stay put. If a screen rebuilds its callbacks often, a bad index would repeat its construction warning each time, which I accept because the cure is to correct the number.

A test should attach a Handler to the class's logger and pin the boundaries: -1 and 20 each give one warning at construction and one at run, while 0 and 19 give none. It should check that the construction warning carries a Throwable and that an out-of-range index still calls navigateBack once. For index 4, both router outcomes deserve a case, provided DeepLinkRouter can be steered from a test, which still has to be checked. The assertion there is that the pending case logs at INFO without the link text.

@@ -3,6 +3,9 @@
  * object chosen by index. run dispatches on the index fixed at construction. Most branches pop the
  * back stack through navigateBack. Two open the support/new route: one directly, and one only when
  * DeepLinkRouter yields no link. Each branch returns Unit.INSTANCE, so run always returns a value.
+ * With FINE logging on, each run names its index and branch. A support/new request left as a pending
+ * link is logged at INFO. An index outside 0 to 19 still pops the back stack, but is logged as a
+ * warning when the action is built and again when it runs.
  */
 package app.navigation;
 
@@ -10,15 +13,31 @@
 import app.routing.NavController;
 import app.session.DeepLinkRouter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class NavAction implements Supplier, l6.a_2 {
+    private static final Logger LOG = Logger.getLogger(NavAction.class.getName());
+
+    // The highest index with a branch of its own. Its branch, invoke20, also catches unknown values.
+    private static final int LAST_INDEX = 19;
+
     public final int index;
     public final NavController navigator;
 
     public NavAction(NavController navigator, int index) {
         this.index = index;
         this.navigator = navigator;
+        if (!isKnownIndex()) {
+            // By the time run is called, the code that chose the index is no longer on the stack.
+            // The Throwable is never thrown; it only records who built this action.
+            LOG.log(
+                    Level.WARNING,
+                    "NavAction built with unknown " + describe(),
+                    new Throwable("NavAction built here"));
+        }
     }
 
     /** The minified invoke that callers holding it as an l6.a_2 use. */
@@ -29,6 +48,13 @@
 
     @Override
     public final Object run() {
+        // Logged ahead of the dispatch, so the line is there even when the branch throws.
+        if (!isKnownIndex()) {
+            LOG.warning("Running unknown " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running " + describe());
+        }
+
         // Index n runs invoke(n+1). Index 19 and any value outside 0 to 18 run invoke20.
         switch (index) {
             case 0: {
@@ -126,8 +152,14 @@
         // to support/new directly, the same call invoke3 makes.
         String link = DeepLinkRouter.resolveDeepLink(route);
         if (link != null) {
+            // INFO, because nothing moves from here and the tap can look ignored. The link itself
+            // stays out of the message, since it may carry parameters.
+            LOG.info("invoke5 leaves a deep link pending for " + route + ", no navigation here");
             DeepLinkRouter.setPendingLink(link);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("invoke5 has no deep link for " + route + ", navigating directly");
+            }
             NavController.navigate(navigator, route, null, 6);
         }
         return Unit.INSTANCE;
@@ -219,10 +251,40 @@
 
 
     /**
-     * Also the target of every index past 18, including negatives.
+     * Also the target of every index past 18, including negatives. For an index outside 0 to 19,
+     * run logs a warning before it comes here.
      */
     public Unit invoke20() {
         navigator.navigateBack();
         return Unit.INSTANCE;
     }
+
+    /** Whether the index has a branch of its own, rather than falling through to invoke20. */
+    private boolean isKnownIndex() {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
+     * Names the index, its branch and what that branch is meant to do. Used for log messages only;
+     * keep it in step when a branch changes its job.
+     */
+    private String describe() {
+        String effect;
+        switch (index) {
+            case 2: {
+                effect = "open support/new";
+                break;
+            }
+            case 4: {
+                effect = "open support/new or leave a deep link pending";
+                break;
+            }
+            default: {
+                effect = "pop the back stack";
+                break;
+            }
+        }
+        int branch = isKnownIndex() ? index + 1 : LAST_INDEX + 1;
+        return "index " + index + " (invoke" + branch + ", " + effect + ")";
+    }
 }
